The filter metadata can say which compare types a field group offers, but not which groups offer a given compare type. A compare type can also only be resolved by its id, without regard to the group of the field it is applied to, so a date-only comparison resolves just as well for a reference field.

Callers should be able to ask for a type's groups, in the usual group order, and to resolve a type for one particular group. A mismatch should fail with an error that names the groups where the type is allowed. Existing lookups must behave as they do today.

The metadata holds two structures: the catalogue `compareTypes`, keyed by compare type id, and `groups`, which maps a group id to an ordered list of `CompareTypeEnum` values. The second can only be read in one direction. Given a group I get its types, but given a type nothing tells me where it applies. The knowledge is all there in the constructor's lists; it just isn't reachable from the type's side.

The same gap shows in `getCompareTypeById`. It takes an id and reads the catalogue, so the field's group never enters into the answer. The filter builder calls it with nothing but the filter item's compare type, and `CompareTypeMapper` works out for itself whether a type is usable by streaming over a group's types. Neither gets a useful explanation from the metadata when type and group do not fit together.

Take the id of `DATE_BT` and a field in the `REF` group. The `REF` list is `EQUAL`, `NOTEQUAL`, `IN`, `NOTIN`, `EMPTY`, `NOTEMPTY`, so `DATE_BT` has no business there. Today `getCompareTypeById` returns the `DATE_BT` entry anyway. With a lookup that also takes the group, the same pair ends in an `IllegalArgumentException` whose message carries the group, the id and the allowed groups, `DATE` among them. The id of `IN` with `REF` passes and yields the same catalogue object that the plain lookup returns.

I want the reverse view built once in the constructor, right after the group lists are filled, because those lists are the only source of truth and do not change afterwards. Writing a second hand-kept table from type to groups would invite the two to drift apart. Scanning every list on each call would also work, but the class already prepares its data up front, and a third map fits that shape and keeps both new methods short.

Order needs a little care. `groups` is a `HashMap`, so walking its key set would give group ids in an arbitrary order, and that order would leak into both the returned list and the error text. I walk `getGroupIds()` instead, which returns a fixed sequence. For `IN` that puts `ENUM` ahead of `REF`. The price is that a future group has to be put into `groups` and also named in `getGroupIds()`; a name without a list would break the constructor at once, while a list without a name would be missing from the reverse view.

Two kinds of "nothing" must stay apart. An id that is not in the catalogue is a mistake, and `getCompareTypeById` already fails on it with an exception, so `getCompareGroupIds` goes through that method first and fails in the same way. A known type that no group lists, such as `CURRENT_USER`, is legitimate and gives an empty list. For an unknown group, `getCompareTypes` gives an empty list, but the group-aware lookup has to return one type or refuse, so there an unknown group is refused like any other mismatch.

The `CURRENT_USER` case also explains why I leave `getCompareTypeById` alone and add a separately named method beside it. Making the existing lookup strict is impossible without a group argument, and moving the filter builder to the strict one is a decision of its own: stored filters probably use the current-user comparison, and the group-aware lookup rejects it for every group. That has to be checked before any caller switches.

The lists in the new map are shared by everyone through the single instance, so handing one out directly would let a caller change what later callers see. `getCompareGroupIds` returns a fresh `ArrayList` each time, which is cheap at this size. The class comment speaks of both maps and lists the lookups, so it needs to mention the third map and the two new ways in.

A test should pin down that `IN` gives exactly `ENUM` then `REF`, that `CURRENT_USER` gives an empty list, and that an unknown id throws from both new methods. It should also check that `DATE_BT` resolves for `DATE` but throws for `REF` with `DATE` in the message, and that altering a returned list does not affect the next call. A consistency check is worth having too: for each group, every type from `getCompareTypes` should name that group in its own list.

@@ -1,11 +1,14 @@
 /*
  * Builds, once at class load, a catalogue of compare types keyed by id, plus the ordered compare
- * lists each field group allows. The constructor fills both maps, and nothing in the class changes
- * them later. get hands out the single instance, and callers then look up one type with
- * getCompareTypeById or a group's types with getCompareTypes.
+ * lists each field group allows and, the other way round, the groups that offer each type. The
+ * constructor fills all three maps, and nothing in the class changes them later. get hands out the
+ * single instance, and callers then look up one type with getCompareTypeById, one type within a
+ * group with getCompareTypeInGroup, a group's types with getCompareTypes, or a type's groups with
+ * getCompareGroupIds.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,8 @@
 
     private final Map<String, CompareType> compareTypes = new LinkedHashMap<>();
     private final Map<String, List<CompareTypeEnum>> groups = new HashMap<>();
+    // Compare type id -> ids of the groups that offer it; types offered by no group have no entry.
+    private final Map<String, List<String>> groupIdsByType = new HashMap<>();
 
     private NoCodeFilterMetadata() {
         for (CompareTypeEnum e : CompareTypeEnum.values()) {
@@ -46,10 +51,25 @@
         groups.put(CompareGroupMapper.DATE, Arrays.asList(EQUAL, DATE_LT, DATE_BT, GREATEROREQUAL, LESSOREQUAL, DATE_NOT_BETWEEN, EMPTY, NOTEMPTY));
         groups.put(CompareGroupMapper.ENUM, Arrays.asList(ENUM_EQ, EQUAL, NOTEQUAL, IN, NOTIN, EMPTY, NOTEMPTY));
         groups.put(CompareGroupMapper.REF, Arrays.asList(EQUAL, NOTEQUAL, IN, NOTIN, EMPTY, NOTEMPTY));
+        // The reverse view is derived from the lists above. It walks getGroupIds rather than the
+        // HashMap's keys, so that a type's groups always come back in the same order.
+        for (String groupId : getGroupIds()) {
+            for (CompareTypeEnum e : groups.get(groupId)) {
+                groupIdsByType.computeIfAbsent(e.getId(), k -> new ArrayList<>()).add(groupId);
+            }
+        }
     }
 
     public static NoCodeFilterMetadata get() {
         return INSTANCE;
+    }
+
+    public List<String> getCompareGroupIds(String id) {
+        // An unknown id fails here just as in getCompareTypeById. A known type that no group lists,
+        // such as CURRENT_USER, gives an empty list.
+        CompareType type = getCompareTypeById(id);
+        // A fresh list each time, so that callers cannot change the shared index.
+        return new ArrayList<>(groupIdsByType.getOrDefault(type.getId(), Collections.emptyList()));
     }
 
     public CompareType getCompareTypeById(String id) {
@@ -57,6 +77,17 @@
         // An unknown id fails at once with an exception rather than returning null.
         if (type == null) {
             throw new IllegalArgumentException("不支持的比较方式：" + id);
+        }
+        return type;
+    }
+
+    public CompareType getCompareTypeInGroup(String compareGroupId, String id) {
+        CompareType type = getCompareTypeById(id);
+        List<String> groupIds = getCompareGroupIds(id);
+        // An unknown group is refused like any other group that does not offer the type.
+        if (!groupIds.contains(compareGroupId)) {
+            throw new IllegalArgumentException("比较组 " + compareGroupId + " 不支持的比较方式：" + id
+                    + "，可用的比较组：" + groupIds);
         }
         return type;
     }
